The contact list adapter can only show every entry at once. A long address book has no way to narrow the list while the user types part of a name, and a screen that wants this would have to rebuild and re-sort its own copy of the list. Letter headers and the letter jump must then keep working on what is left. I want the adapter itself to show only the rows whose name contains a keyword, without regard to case. An empty keyword should bring the full list back. Screens that never filter must behave exactly as today.

Today every part of the adapter reads `dataList` directly. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index into the list the caller handed to the constructor. The letter headers come from comparing a row's position with the first position of its section. The list is assumed to be sorted already. Nothing in the class can show a subset of the rows, so narrowing by name is not possible without the caller building a second list.

To filter inside the adapter, I give it a second reference, `shownList`, for the rows currently displayed. Every method that reads rows reads `shownList` instead of `dataList`. When no keyword is set, `shownList` is the very same object as `dataList`, not a copy. This matters because the contact screen builds `dataList`, passes it in, and most likely changes it later and calls `notifyDataSetChanged`. If the unfiltered view pointed to a copy, those changes would stop showing up. Sharing the reference keeps the unfiltered behaviour identical to the present code.

The filtered case has the same staleness problem. If a keyword is active and the caller changes `dataList`, a filtered list built earlier would be out of date. So I override `notifyDataSetChanged` to run the filter again before calling the super method. The new public setter only stores the trimmed keyword and calls `notifyDataSetChanged`. That gives one path for both cases, and callers keep the notification habit they already have. A null keyword counts as empty, so clearing a search field with null or "" restores the full list.

I also considered having the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` and a results object, which is more than a synchronous scan of an in-memory contact list needs. It would also bring a second thread touching `shownList`. A plain synchronous method called from the UI thread keeps the class as simple as it is.

Matching uses the upper-cased name containing the upper-cased keyword. Latin names then match regardless of case, and Chinese names are unaffected by `toUpperCase`. `getView` already calls `bean.getName()`, but a null name only reaches `setText` there, which tolerates it. In the filter a null name would throw, so rows with a null name are skipped when a keyword is set. The scan keeps the original order of `dataList`. Because that list is sorted, the filtered rows are too, and the header rule still marks the first row of each letter that remains.

The section methods need no change in meaning, only in source. `getPositionForSection` now searches the shown rows, and I adjust its comment to say so. The contact screen calls `getPositionForSection(key)` for the letter jump and then reads `getItem(position)` to check names like "新的站友" and "群聊". Both now refer to the same shown list, so a jump and the item it lands on stay consistent. A letter with no remaining rows gives -1 as before, which the caller probably already handles, since the same happens today for letters nobody starts with.

Take an example list in order: "新的站友" and "群聊" with "@", then "阿明" and "安妮" with "A", then "白云" with "B". Without a keyword nothing differs from now: row 2 has section 65 and `getPositionForSection(65)` returns 2, so "A" shows above "阿明". With the keyword "安", the shown rows are just "安妮". Row 0 has section 65, `getPositionForSection(65)` returns 0, and the header "A" appears above it. `getPositionForSection('B')` returns -1.

With the keyword "群", only the fixed entry "群聊" remains. Its section is '@', so no header is drawn, just as for fixed entries today. Clicking row 0 in the contact screen still finds the name "群聊" through `getItem`.

Empty results are handled by `getCount` returning 0 for an empty list. A null `dataList` leaves `shownList` null whatever the keyword, and `getCount` already turns null into 0. The constructor sets `shownList` to `dataList` and the keyword to "", so an adapter that is never filtered reads exactly the rows it reads now. The group list screen, which only constructs the adapter, is not affected.

A test should pin down three things. First, with no keyword the counts, items and section positions match the unfiltered list. Second, a keyword like "安" leaves one row that carries the "A" header, and matching ignores Latin case, so "ann" finds "Ann". Third, after `dataList` is changed and `notifyDataSetChanged` is called with a keyword active, the new matching row appears. Setting the keyword back to "" must return the full list with the fixed entries first.

@@ -19,25 +19,30 @@
 /**
  * 通讯录列表, grouped by first letter. The list must already be sorted; the first row of each
  * letter shows the letter above it. The fixed entries ("@") carry no letter header.
+ * The rows can be narrowed to those whose name contains a keyword, see setFilterKeyword.
  */
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private ArrayList<AddressBookBean> dataList;
+    // The rows on screen: dataList itself when no keyword is set, otherwise the matching rows.
+    private ArrayList<AddressBookBean> shownList;
+    private String filterKeyword = "";
 
     public SortGroupMemberAdapter(Context context, ArrayList<AddressBookBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressBookBean bean = dataList.get(position);
+        AddressBookBean bean = shownList.get(position);
         int section = getSectionForPosition(position);
         // The letter is shown only on the first row of its section.
         if (section != '@' && position == getPositionForSection(section)) {
@@ -80,22 +85,58 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return dataList.get(position).getSortLetters().charAt(0);
+        return shownList.get(position).getSortLetters().charAt(0);
     }
 
     /**
-     * First row whose sort letter has the given character code, or -1 when no row has it.
+     * First shown row whose sort letter has the given character code, or -1 when no shown row
+     * has it.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
+            String sortStr = shownList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. An empty or null
+     * keyword shows the whole list again. Letter headers follow the rows that remain.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again, so that changes the caller makes to the list also
+     * reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataList == null || filterKeyword.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        String upperKeyword = filterKeyword.toUpperCase();
+        ArrayList<AddressBookBean> result = new ArrayList<>();
+        for (AddressBookBean bean : dataList) {
+            String name = bean.getName();
+            if (name != null && name.toUpperCase().contains(upperKeyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     @Override
